The bridge example cannot fail when the bridge goes quiet. If an awaited event never comes, the wait gives up after 20 seconds, the run carries on, and it can still end green. A call that never gets a reply leaves no trace in the output either.

A missing event should fail the run, with a message naming that event, the events that did come and the calls still without a reply. A completed run should end by listing unanswered calls, without failing for them. The backend must stop in both cases. Let `-Dbridge.wait=<seconds>` set the wait per event, with 20 as the default.

The weakness is in `until`. Its loop has two reasons to stop: the event with the given name is in `events`, or `System.currentTimeMillis()` has reached `end`. After the loop nothing distinguishes the two, so a timeout looks exactly like success to the caller. The example is a JUnit test, but a missing event only makes it slower.

Take the last wait, `until("onMeetingRoomLeaveCompleted")`, and suppose the plugin never sends that event. Today the loop runs for 20,000 ms, returns, `server.stop(0, 0)` executes and the test passes. The only hint is an `event:` line that is absent from the output. With the new code, the same case throws an `AssertionError` that starts with `no onMeetingRoomLeaveCompleted within 20 s`. It goes on with the names of the events that did arrive and the methods whose reply is outstanding. If the event does arrive, `until` returns as soon as it sees it, as it does now.

Replies have a similar gap. `call` prints inside the reply callback, so a method that is never answered prints nothing at all. That differs from a null reply, which is printed as `not implemented`. I therefore want to remember each method when it is sent and forget it when its callback runs. A null reply still counts as an answer, because the callback did run. The method has to be recorded before `toolkit.send`, since a reply delivered synchronously would otherwise be removed before it was added, and the method would stay listed forever.

I considered failing the run for unanswered calls too, but that goes too far. `shareScreen` is sent immediately before `disconnect`, with no wait between them, and screen sharing on Android normally depends on user consent. Its reply may legitimately stay out here, which I would have to check in the plugin. Listing such calls at the end gives the reader the information without inventing a rule. A missing event is different, because the script explicitly waits for it before it goes on.

The end of the run needs one more turn of the main looper. The reply to `disconnect` may be queued behind `onMeetingRoomLeaveCompleted`, and `until` stops idling once the event is there. Without another `idle()`, an answered call could be listed as unanswered. This turn only delivers what is already queued or due, so a reply still on its way from another thread would be listed as `no reply`. I accept that, because a full wait would cost the whole limit whenever one call really stays silent.

Once `until` can throw, stopping the server on the last line of `run` is no longer enough, because a failed wait would skip it. A `try`/`finally` would work, but it would indent the whole script, and the script is what people read this example for. An `@After` method fits better, since JUnit runs it whether the test passes or fails. I keep the stop action as a function-typed property that does nothing at first and is set directly after `backend.start(0)`. That way a failure in the start itself does not cause a second error, and I do not have to spell out the server's type.

The wait limit becomes an option because a timeout now has consequences. On a slow machine 20 seconds may be too short, and while debugging a broken bridge one would rather wait less. A system property suits the file, which already passes the server address through `System.setProperty` and documents a Maven command line. Without the property the limit is 20 seconds, the same 20,000 ms as today. With `-Dbridge.wait=60` each wait may take 60,000 ms, and the failure message says `60 s`. A value that is not a whole number throws a `NumberFormatException` when the test class is instantiated, which is clearer than silently using the default.

The order inside the loop matters at the boundary. The loop condition looks for the event first, and only then is the deadline compared. An event delivered by the last `idle()` is therefore still accepted, even if the limit has passed in the meantime. The present condition has the same order, so no wait that finds its event today starts failing because of the rearrangement.

The example is itself the test, so its waits are what pins this down: each one now asserts that its event arrives. The failure path is easy to check by hand by awaiting a name that the plugin never sends with a small `bridge.wait`. The message should then name that event and the server should be stopped afterwards. The class comment also has to mention the failure, the closing list and the option, because someone running the example will meet all three.

@@ -9,6 +9,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.platform.PlatformViewRegistry
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +23,9 @@
  * The toolkit engine's part of the bridge, against the backend stand-in started here: it attaches
  * the library's plugin to a stand-in engine binding, sends method calls through the plugin's
  * channel and prints each reply and each event on the plugin's event channel.
+ * The run fails when an awaited event does not come, and ends with the calls that got no reply.
  * Run: mvn -q test -Dtest=BridgeExample
+ * Each event is awaited for 20 seconds; -Dbridge.wait=60 makes that 60.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -30,21 +33,46 @@
     /** The toolkit's end of the engine's messenger. */
     private val toolkit = BinaryMessenger()
     private val events = CopyOnWriteArrayList<Any?>()
+    /** The methods called so far whose reply has not come. */
+    private val unanswered = CopyOnWriteArrayList<String>()
+    /** How long to wait for each event, in seconds. */
+    private val waitSeconds = System.getProperty("bridge.wait")?.toLong() ?: 20L
+    /** Stops the backend stand-in, once it is started. */
+    private var stopBackend: () -> Unit = {}
 
-    private fun call(method: String, args: Map<String, Any?>? = null) =
-        toolkit.send("meeting_bridge", MethodCall(method, args)) { println("call: $method -> ${it ?: "not implemented"}") }
+    private fun call(method: String, args: Map<String, Any?>? = null) {
+        // Noted before the call is sent: the reply may come at once.
+        unanswered += method
+        toolkit.send("meeting_bridge", MethodCall(method, args)) {
+            unanswered.remove(method)
+            println("call: $method -> ${it ?: "not implemented"}")
+        }
+    }
 
-    /** Runs the main looper, where the replies and events arrive, until the event [name] has come. */
+    /**
+     * Runs the main looper, where the replies and events arrive, until the event [name] has come.
+     * Fails when it has not come within [waitSeconds].
+     */
     private fun until(name: String) {
-        val end = System.currentTimeMillis() + 20_000
-        while (events.none { (it as Map<*, *>)["name"] == name } && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + waitSeconds * 1000
+        while (events.none { (it as Map<*, *>)["name"] == name }) {
+            if (System.currentTimeMillis() >= end) {
+                val came = events.map { (it as Map<*, *>)["name"] }
+                throw AssertionError("no $name within $waitSeconds s; events: $came; calls without a reply: $unanswered")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /** Runs after a failed wait too, so that no backend is left behind. */
+    @After fun stop() {
+        stopBackend()
+    }
+
     @Test fun run() {
         val server = backend.start(0)
+        stopBackend = { server.stop(0, 0) }
         System.setProperty("meeting.server", "http://localhost:${backend.port(server)}")
         // The manifest's provider hands the engine its context in an app; Robolectric starts none.
         Robolectric.setupContentProvider(io.evbenor.webrtc.ApplicationContextProvider::class.java)
@@ -74,6 +102,8 @@
         call("shareScreen")
         call("disconnect")
         until("onMeetingRoomLeaveCompleted")
-        server.stop(0, 0)
+        // A reply may be queued behind the last event.
+        shadowOf(Looper.getMainLooper()).idle()
+        unanswered.forEach { println("call: $it -> no reply") }
     }
 }
